The three callbacks that lay out the group detail screen for an owner, a member and a visitor each spell out the visibility of the same views by hand. The code that sets the collect checkbox without sending a request is copied in three places. A forgotten line in any copy leaves a stale control on screen or fires an unwanted collect request. Please rework this part so that the rules for who sees which control can be read and changed in one place. What each kind of viewer sees, including the apply buttons, must stay exactly as it is today.

The screen has three layouts, chosen by whichever of initGroupOwnerView, initGroupMemberView or initVisitorView runs. Each of them assigns iv_set, cb_collect, gb_apply_list, iv_members, publish_trend and the text of tv_empty_tips, and also deals with gb_apply and gb_has_apply. To answer a simple question, such as who can publish a trend, I have to read three functions and compare them. Nothing in the code ties the three lists of assignments together.

That matters because the callbacks can follow one another on the same activity. The header comment says that any return to this screen makes the presenter reload the group info, so a viewer who was a member can probably come back as a visitor. Every callback therefore has to undo what the previous one set. If somebody introduces a control and handles it in only two of the three functions, the control keeps the visibility that the last layout gave it.

The checkbox has a similar problem. The member callback, the visitor callback and showCollectGroupFail each lower mNeedRequestCollect, assign cb_collect.isChecked and raise the flag again. The order of these three statements is essential. If the flag is not lowered, the assignment can look like a tap and send a collect request. If it is not raised afterwards, later taps are ignored. Three hand-written copies of such a sequence are two too many.

When I compare the layouts, most of the rules turn out to be small. Settings belong to the owner only. The collect checkbox is for everyone but the owner. The member list and the publish control are for everyone but the visitor. The apply list is for the owner, and only when clanId is 0 or less. The empty text is group_you_have_no_trend for the owner and trend_other_empty for the other two. These rules depend on the role, and in one case on clanId as well, so one function can state them all.

I introduce a private enum, ViewerRole, with OWNER, MEMBER and VISITOR, and a function showRoleControls that takes the role and the GroupInfo. It derives isOwner and isInGroup from the role, and each view gets one assignment built from those values. Because every role passes through the same assignments, a control that is set there is set for all three layouts. A small visibleOrGone function turns a condition into View.VISIBLE or View.GONE, which keeps each rule on one line.

I considered passing two booleans in place of the enum. A call such as showRoleControls(false, true, groupInfo) tells the reader very little, and it also permits the meaningless combination of an owner who is not in the group. I also considered merging the three callbacks into one, but they are overrides of IGroupDetailView and the presenter probably calls them by name. They stay with their present signatures and become short descriptions of what is special about each role.

The apply buttons do not fit the role table, so I keep them apart. For owners and members both are hidden. For a visitor they depend on clanId and then on joinStatus, where 1 shows gb_apply, 2 shows gb_has_apply, and any other value changes neither button. That last case rules out a plain formula inside showRoleControls, because a formula would always assign something. A separate showApplyButtons(canApply, hasApplied) lets the visitor callback keep its when expression and simply not call the function in the else branch.

It is tempting to hide both buttons for an unknown joinStatus, but I leave that alone. What other values mean has to be checked against the protocol, and the existing comment describes the present behaviour as intended. The rework should not change what a visitor sees. The swap in showApplySuccess sets the same pair of views, so it uses showApplyButtons as well, with canApply false and hasApplied true.

For the checkbox, setCollectChecked becomes the only function that wraps the assignment in the flag. showRoleControls calls it with groupInfo.baseDetail.isCollected, but only for members and visitors. The owner callback never touches isChecked today, and I keep it that way with an explicit condition, since an unconditional assignment would alter the state of a hidden checkbox. In showCollectGroupFail the argument is !cb_collect.isChecked, which is evaluated before the function body runs, so the box flips exactly once, as it does now.

Take a visitor whose group has clanId 0, joinStatus 2 and isCollected true. The present lines hide iv_set, gb_apply_list, iv_members, publish_trend and gb_apply, show cb_collect and gb_has_apply, and check the box with the flag lowered. Under the new lines isOwner and isInGroup are both false, so the first four views are GONE and cb_collect is VISIBLE. setCollectChecked(true) checks the box, and showApplyButtons(canApply = false, hasApplied = true) yields the same two apply buttons. If that visitor then gets joinStatus 3, gb_has_apply stays visible under both versions, because neither assigns it.

Now take an owner whose group has clanId 5. Today iv_set, iv_members and publish_trend are visible, while cb_collect, gb_apply_list and both apply buttons are gone. In the new function isOwner is true and hasClan is true, so isOwner && !hasClan is false and gb_apply_list is again GONE. With clanId 0 the same expression is true and the apply list appears. The comparison is still clanId > 0, so a negative clanId also counts as having no clan, just as before.

I leave the share click listeners in the three callbacks. The member and visitor versions both pass share type 10, while the owner's type depends on clanId, and each listener captures the groupInfo of its own call. Moving them into a function about visibility would blur its purpose. The order of the assignments changes slightly, for example the checkbox is now set after the empty text. These statements run one after another in a single call and do not read each other's results, so the final state is the same.

The file's header comment also needs attention. It says that mNeedRequestCollect is shared by the checkbox listener and every place that sets the checkbox from code. Once setCollectChecked is the single such place, the comment should name it, so that the next person who needs to set the box from data finds the right function. Outside the file nothing has to change. GroupDetailActivity$$ARouter$$Autowired casts its target to GroupDetailActivity, and the class keeps its name and its overrides.

A test should call the three callbacks on one activity in different orders and check the visibility of all seven views after each call. The valuable cases are owner with clanId 0 and clanId 5, member followed by visitor, and visitor with joinStatus 1, 2 and then an unknown value, which must leave the buttons alone. It should also verify that presenter.collectGroup is never called when isCollected differs from the current state of the box, nor when showCollectGroupFail flips it. A tap by the user after either of these must still send its request, which proves that the flag is raised again.

@@ -4,8 +4,8 @@
  * IGroupDetailView callbacks. showGroupInfo fills the header, and one of initGroupOwnerView,
  * initGroupMemberView or initVisitorView decides which controls appear. Routed screens are opened
  * with request code 0x1000, so any return to this screen makes the presenter reload the group
- * info. mNeedRequestCollect is shared by the checkbox listener and every place that sets the
- * checkbox from code, so setting the box from data does not send a collect request.
+ * info. mNeedRequestCollect is shared by the checkbox listener and setCollectChecked, the one place
+ * that sets the checkbox from code, so setting the box from data does not send a collect request.
  */
 package com.garradex.miya.community.ui.group.info
 
@@ -201,23 +201,54 @@
         rv_trend.setHasFixedSize(true)
     }
 
+    private enum class ViewerRole { OWNER, MEMBER, VISITOR }
+
+    /**
+     * Sets every control that depends on the viewer's role. The apply buttons are set separately
+     * in showApplyButtons, because for visitors they also depend on joinStatus.
+     */
+    private fun showRoleControls(role: ViewerRole, groupInfo: GroupInfo) {
+        val isOwner = role == ViewerRole.OWNER
+        val isInGroup = role != ViewerRole.VISITOR
+        val hasClan = groupInfo.baseDetail.clanId > 0
+
+        iv_set.visibility = visibleOrGone(isOwner)
+        gb_apply_list.visibility = visibleOrGone(isOwner && !hasClan)
+        iv_members.visibility = visibleOrGone(isInGroup)
+        publish_trend.visibility = visibleOrGone(isInGroup)
+        tv_empty_tips.text = getString(
+            if (isOwner) SkinR.string.group_you_have_no_trend else SkinR.string.trend_other_empty
+        )
+
+        // The owner has no collect checkbox, so its checked state is left alone.
+        cb_collect.visibility = visibleOrGone(!isOwner)
+        if (!isOwner) {
+            setCollectChecked(groupInfo.baseDetail.isCollected)
+        }
+    }
+
+    private fun showApplyButtons(canApply: Boolean, hasApplied: Boolean) {
+        gb_apply.visibility = visibleOrGone(canApply)
+        gb_has_apply.visibility = visibleOrGone(hasApplied)
+    }
+
+    private fun setCollectChecked(checked: Boolean) {
+        // Lowering the flag stops the isChecked assignment below from firing a collect request. It
+        // is raised again right afterwards.
+        mNeedRequestCollect = false
+        cb_collect.isChecked = checked
+        mNeedRequestCollect = true
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Owner layout: settings is shown and collect is hidden, and the apply list is shown only when
      * clanId is 0 or less.
      */
     override fun initGroupOwnerView(groupInfo: GroupInfo) {
-        iv_set.visibility = View.VISIBLE
-        cb_collect.visibility = View.GONE
-        if (groupInfo.baseDetail.clanId > 0) {
-            gb_apply_list.visibility = View.GONE
-        } else {
-            gb_apply_list.visibility = View.VISIBLE
-        }
-        gb_apply.visibility = View.GONE
-        gb_has_apply.visibility = View.GONE
-        iv_members.visibility = View.VISIBLE
-        publish_trend.visibility = View.VISIBLE
-        tv_empty_tips.text = getString(SkinR.string.group_you_have_no_trend)
+        showRoleControls(ViewerRole.OWNER, groupInfo)
+        showApplyButtons(canApply = false, hasApplied = false)
 
         // Replaced on every init call, so the share click always uses the latest groupInfo. The
         // share type is 10 when clanId is above 0, otherwise 7.
@@ -246,19 +277,8 @@
     }
 
     override fun initGroupMemberView(groupInfo: GroupInfo) {
-        iv_set.visibility = View.GONE
-        cb_collect.visibility = View.VISIBLE
-        gb_apply_list.visibility = View.GONE
-        gb_apply.visibility = View.GONE
-        gb_has_apply.visibility = View.GONE
-        // Lowering the flag stops the isChecked assignment below from firing a collect request. It
-        // is raised again right afterwards.
-        mNeedRequestCollect = false
-        cb_collect.isChecked = groupInfo.baseDetail.isCollected
-        mNeedRequestCollect = true
-        iv_members.visibility = View.VISIBLE
-        publish_trend.visibility = View.VISIBLE
-        tv_empty_tips.text = getString(SkinR.string.trend_other_empty)
+        showRoleControls(ViewerRole.MEMBER, groupInfo)
+        showApplyButtons(canApply = false, hasApplied = false)
 
         iv_share.setOnClickListener {
             toCommunityShareFriend(10, groupInfo)
@@ -277,36 +297,21 @@
     }
 
     override fun initVisitorView(groupInfo: GroupInfo) {
-        iv_set.visibility = View.GONE
-        cb_collect.visibility = View.VISIBLE
-        gb_apply_list.visibility = View.GONE
+        // Visitors can't see members or publish trends.
+        showRoleControls(ViewerRole.VISITOR, groupInfo)
         // With a clanId above 0, both apply buttons are hidden. Otherwise joinStatus 1 shows
         // apply, 2 shows already-applied, and any other value leaves both buttons as they were.
         if (groupInfo.baseDetail.clanId > 0) {
             //已经有战队的，无法申请加入群聊
-            gb_apply.visibility = View.GONE
-            gb_has_apply.visibility = View.GONE
+            showApplyButtons(canApply = false, hasApplied = false)
         } else {
             when (groupInfo.baseDetail.joinStatus) {
-                1 -> {
-                    gb_apply.visibility = View.VISIBLE
-                    gb_has_apply.visibility = View.GONE
-                }
-                2 -> {
-                    gb_apply.visibility = View.GONE
-                    gb_has_apply.visibility = View.VISIBLE
-                }
+                1 -> showApplyButtons(canApply = true, hasApplied = false)
+                2 -> showApplyButtons(canApply = false, hasApplied = true)
                 else -> {
                 }
             }
         }
-        mNeedRequestCollect = false
-        cb_collect.isChecked = groupInfo.baseDetail.isCollected
-        mNeedRequestCollect = true
-        // Visitors can't see members or publish trends.
-        iv_members.visibility = View.GONE
-        publish_trend.visibility = View.GONE
-        tv_empty_tips.text = getString(SkinR.string.trend_other_empty)
 
         iv_share.setOnClickListener {
             toCommunityShareFriend(10, groupInfo)
@@ -431,8 +436,7 @@
     override fun showApplySuccess(isSuccess: Boolean, errorMessage: String?) {
         if (isSuccess) {
             // After a successful apply, the apply button is swapped for the already-applied state.
-            gb_apply.visibility = View.GONE
-            gb_has_apply.visibility = View.VISIBLE
+            showApplyButtons(canApply = false, hasApplied = true)
         } else {
             ToastUtils.show3(errorMessage)
         }
@@ -441,9 +445,7 @@
     override fun showCollectGroupFail(errorMessage: String?) {
         ToastUtils.show3(errorMessage)
         // Reverts the checkbox to its state before the tap without sending another request.
-        mNeedRequestCollect = false
-        cb_collect.isChecked = !cb_collect.isChecked
-        mNeedRequestCollect = true
+        setCollectChecked(!cb_collect.isChecked)
     }
 
     override fun onDestroy() {
